The game-close receiver builds and sends its game-record patch along two nearly identical paths. The "left_corner" and "auto" cases each repeat the same repository call, scheduler composition and subscription, and each has its own success handler that does the same thing. The exit-source strings are also spelled out more than once. Every future change to how the record is sent has to be made twice and kept in step. Please fold this into one sending path, separate from the choice of what to send, and leave the patches that go out for every broadcast exactly as they are today.

Today `onReceive` reads the "exitType" extra and branches. If it equals "left_corner" it calls `reportLeftCornerExit()`. Otherwise it calls `reportGameRecord(type, result)` with the "type" and "result" extras. Each of those two methods ends in the same chain: `mStatisticRepo.obPatchGameRecords(payload, AppLike.selfUid(), AppLike.getContext())`, then `.compose(RxUtils.rxSchedulerHelper())`, then `.subscribe(...)` with `RxUtils.IgnoreErrorProcessor` as the error handler. The only difference in the chain is the method reference for success. That is `onRecordDone` in one case and `onExitRecordDone` in the other, and both bodies are the single call `RxUtils.idleAction()`.

So the real difference between the two paths is only which `GameRecordBody` gets built. Everything after that is copied. The copy is the weakness. If the scheduler helper, the user id source or the error handling ever changes, both chains must be touched. Nothing in the code stops them from drifting apart, and the duplicate success callbacks make it look as if the two cases were meant to react differently when they do not.

The literal "left_corner" also appears twice: once in the comparison against the extra and once as the argument to `GameRecordBody.patchExitFrom`. "auto" appears twice inside `reportGameRecord`. These literals are part of what the server receives, so their values must not change. Naming them once as private constants makes it obvious that the value checked is the value sent.

I want to split the work into two clear steps. The first step decides which body to send, and it is a pure function of the three extras. The second step sends one body. `onReceive` then becomes a single call: it passes the result of the builder to the sender. This also makes the builder `static`. It touches no instance state, only `GameRecordBody`'s factory methods and `TextUtils`.

An alternative the code half suggests is a single `report(String exitFrom, String score)` that always calls the two-argument `patchExitFrom`, passing null for the score when there is none. I am rejecting that. The code today deliberately uses the one-argument overload for "left_corner" and for non-single "auto" exits. I do not know that the two-argument overload with a null score produces the same body. It probably serialises a null field, or at least might, and that would change what the server receives. Keeping the exact overload choices inside the builder avoids any such risk.

Another option is to keep both `report*` methods and have them share only a subscribe helper. That would still leave two entry points, plus an if/else in `onReceive` that exists only to choose between them. Moving the choice into the builder removes that branch entirely and keeps all three outcomes in one place where they can be read side by side.

The builder keeps the same order of tests. First it checks `EXIT_LEFT_CORNER.equals(exitType)`, with the constant on the left so that a missing extra, which is null, simply fails the test. Only after that does it look at `type`. That order matters. A "left_corner" broadcast whose type is "single" must still produce the plain "left_corner" patch with no score, exactly as today. In the present code that broadcast never reaches `reportGameRecord` at all.

The single-game case keeps `TextUtils.equals(type, "single")` and the `TextUtils.isEmpty(score) ? "0.00" : score` fallback unchanged. Here are some examples. With exitType null, type "single" and result "12.5", today's code goes to the else branch and sends `patchExitFrom("auto", "12.5")`. The new code falls past the left-corner check and returns the same body. With exitType null, type "single" and result "", both versions send `patchExitFrom("auto", "0.00")`. With exitType "left_corner", type "single" and result "3", both send `patchExitFrom("left_corner")` with no score. With exitType "other" and type null, both send `patchExitFrom("auto")`.

The sender keeps the existing name `onRecordDone` for its success callback and drops `onExitRecordDone`. Both are private, so no other code can depend on them. The Dagger component only injects `mStatisticRepo`, and the receiver's public constructor is unchanged. `AppLike` keeps registering `new TrackBroadcastReceiver()` and gets the same object. The sender calls `obPatchGameRecords` with the same three arguments, in the same order, and with the same composition, so threading and error swallowing are identical.

Some comments need attention. The comment in `onReceive` says every matching broadcast sends exactly one patch and that a null exitType takes the "auto" branch. Both statements stay true, because the builder has exactly one return per path and null fails the left-corner check. The Javadoc on `reportGameRecord` describes the "auto" exit and the score rules. I move that description onto the builder and extend it to mention the "left_corner" case. The note on `onRecordDone` about ignoring the emitted value moves to the sender, which now describes both the success and the error handling. The class header already says both patches run asynchronously and that errors are dropped, which remains accurate.

For tests, the builder is the natural unit to pin down because it is static and has no dependencies. The cases worth fixing are these. "left_corner" with any type gives the one-argument left-corner body. Null exitType with type "single" and a non-empty result passes that result through. Type "single" with an empty or null result gives "0.00". A non-single or null type gives the one-argument "auto" body. A receiver-level test with a mocked `StatisticRepo` should check that each matching broadcast calls `obPatchGameRecords` exactly once, including when "detail" is empty. It should also check that a broadcast with a different action calls it zero times.

@@ -46,6 +46,10 @@
         void inject(TrackBroadcastReceiver receiver);
     }
 
+    // Exit sources sent to the server in the game-record patch; the values must not change.
+    private static final String EXIT_LEFT_CORNER = "left_corner";
+    private static final String EXIT_AUTO = "auto";
+
     @Inject
     StatisticRepo mStatisticRepo;
 
@@ -74,45 +78,38 @@
             // This step does not depend on detail, so every matching broadcast sends exactly one
             // patch; a missing exitType is null and takes the "auto" branch.
             String exitType = intent.getStringExtra("exitType");
-            if ("left_corner".equals(exitType)) {
-                reportLeftCornerExit();
-            } else {
-                reportGameRecord(intent.getStringExtra("type"), intent.getStringExtra("result"));
-            }
+            sendGameRecord(buildExitPatch(exitType, intent.getStringExtra("type"), intent.getStringExtra("result")));
         }
     }
 
     /**
-     * Sends an exit source of "auto" for the current user; for example, type "single" with result
-     * "12.5" sends "12.5", while any other type, including null, sends no score.
+     * Chooses the single patch for a matching broadcast. An exitType of "left_corner" gives a
+     * "left_corner" patch without a score, whatever the type. Otherwise the exit source is "auto";
+     * for example, type "single" with result "12.5" sends "12.5", while any other type, including
+     * null, sends no score.
      */
-    private void reportGameRecord(String type, String score) {
-        GameRecordBody payload;
+    private static GameRecordBody buildExitPatch(String exitType, String type, String score) {
+        if (EXIT_LEFT_CORNER.equals(exitType)) {
+            return GameRecordBody.patchExitFrom(EXIT_LEFT_CORNER);
+        }
         if (TextUtils.equals(type, "single")) {   // single games also report their result, "0.00" when empty
             String scoreStr = TextUtils.isEmpty(score) ? "0.00" : score;
-            payload = GameRecordBody.patchExitFrom("auto", scoreStr);
-        } else {
-            payload = GameRecordBody.patchExitFrom("auto");
+            return GameRecordBody.patchExitFrom(EXIT_AUTO, scoreStr);
         }
+        return GameRecordBody.patchExitFrom(EXIT_AUTO);
+    }
+
+    /**
+     * Sends one patch for the current user. The emitted value is ignored; success only calls
+     * RxUtils.idleAction(), and errors are dropped by RxUtils.IgnoreErrorProcessor.
+     */
+    private void sendGameRecord(GameRecordBody payload) {
         mStatisticRepo.obPatchGameRecords(payload, AppLike.selfUid(), AppLike.getContext())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(TrackBroadcastReceiver::onRecordDone, RxUtils.IgnoreErrorProcessor);
     }
 
-    /**
-     * The emitted value is ignored; success only calls RxUtils.idleAction().
-     */
     private static void onRecordDone(Object o) {
-        RxUtils.idleAction();
-    }
-
-    private void reportLeftCornerExit() {
-        mStatisticRepo.obPatchGameRecords(GameRecordBody.patchExitFrom("left_corner"), AppLike.selfUid(), AppLike.getContext())
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(TrackBroadcastReceiver::onExitRecordDone, RxUtils.IgnoreErrorProcessor);
-    }
-
-    private static void onExitRecordDone(Object o) {
         RxUtils.idleAction();
     }
 
